While a sign-in is still waiting on the server, the login page lets another one start. The second replaces the stored phone and password that the first still needs, so the saved session can pair one account's login result with another's phone. A choice from the account chooser also continues without those values if the page was recreated behind it.

Only one sign-in should run at a time, with the form visibly inactive until it ends, and usable again after every failure, cancelled choice, forced password change or third-party reply. A choice whose sign-in is lost should be ignored.

The values of a sign-in live in three separate fields of the page: phone, password and loginBean. startLogin writes the first two and asks the presenter for the pre-login; handleLoginSuccess writes the third and sends the phone to the first-password check; handleCheckFirstPass reads all three and builds the session from them. Their own comment says they hold the values of the sign-in in progress, but nothing enforces that there is only one.

startLogin overwrites phone and password unconditionally. The callbacks carry no token saying which request they answer, so a reply to the first sign-in is completed with whatever the second one has stored. The presenter may well show a loading dialog that hides this most of the time, which still has to be checked, but the page's own correctness should not rest on that.

Take a sign-in with phone "100" and encrypted password "aa", and a second startLogin("200", "bb") before the first login result arrives. Under the present lines the fields become "200" and "bb". When the login result for "100" comes in, handleLoginSuccess asks the first-password check about "200", and handleCheckFirstPass sets phone "200" and password "bb" on the bean belonging to "100". With the new lines the second call finds a sign-in running and returns before it sends anything, so the bean is completed with "100" and "aa".

The account chooser exposes the same weakness from another side. It is a separate screen, and the system may destroy and recreate the login page behind it. The new instance has phone and password at null, yet onActivityResult only looks at the request code, the result code and the data, so it calls loginByAccount anyway. The check is then sent with a null telephone. If the answer is not state 0 and a saved session exists, phone.equals throws; if there is no saved session, the bean is given a null phone and password.

I want the three values to be one thing with a clear lifetime. A small nested class, SignIn, holds the phone and password as final fields and the login result as a mutable one. The page keeps a single reference to it, and that reference being null means the form is free. This replaces the three loose fields, so a half-replaced set of values can no longer be expressed.

A plain boolean next to the existing fields would be shorter, and it would stop the double start. But it leaves two facts to keep in step, the flag and the values, and it says nothing in the recreated case unless someone remembers to test it there too. Numbering the attempts and dropping stale replies is the other obvious route, but the callbacks have no place for such a number, so it would mean changing the presenter contract. Refusing the second start fits within the page.

Starting goes through beginSignIn, which returns false and changes nothing when a sign-in is already running. I place the check inside startLogin and not at the button, because its comment about the encrypted password suggests it is the common point for typed and remembered credentials. Disabled views alone are not enough: a callback that was already pending, such as a fingerprint result, does not care whether a view is enabled.

The third-party path needs more thought. It never uses phone or password, but its reply goes to the same view and its failures probably arrive in the same handleError, so an overlap would free the form too early. It therefore takes the form with a SignIn that has null values. I do that in onComplete and not when the platform page is opened, since the listener here handles completion and error only; locking earlier would leave the form stuck after the user backs out. If a password sign-in has started meanwhile, the late platform reply is dropped.

Every place where a sign-in stops must then release the form, and this is where the design can go wrong. The empty account list shows a message and stops. A cancelled chooser, or a result without an account, stops. State 0 leads to the password change and stops. handleThirdLogin stops in all three of its branches, so releasing at its top covers them. handleError stops whatever was running. The successful case is deliberately left locked, because the class goes on to leave this page, and a tap in that last moment should not start anything.

This relies on the presenter reporting each failed request through handleError or one of the success callbacks. That is probably so, given that the page has no other error hook in its view contract, but it has to be confirmed in the presenter: a silently swallowed failure, harmless today, would now keep the form locked until the page is reopened. I prefer to verify that over adding a timeout, which could release the form while a slow reply is still on its way and bring back the mix-up.

For the user, setFormEnabled disables and dims the two inputs, their clear icons, the login button, the fingerprint entry, the two third-party icons and the password reset link. Locking the inputs matters because the values have already been captured, and editing them mid-way would suggest otherwise. Dimming uses alpha, since plain image views do not necessarily look different when disabled. It restores full opacity afterwards, which assumes the layout sets no alpha of its own. Visibility is not touched, so a hidden fingerprint entry stays hidden.

In onActivityResult I first leave for any other request code, as before in effect. Then a null signIn means the page was recreated and the values are gone, so the choice is ignored and the fresh form is ready for another attempt. I considered keeping the values in the instance state, but it would put the password in yet another place for a rare case, and asking for one more tap is acceptable. Otherwise an account continues the sign-in, and anything else ends it.

In handleCheckFirstPass the phone has to be read into a local before the form is released, because releasing clears the reference and the password-change screen still needs the number. The login bean becomes a local as well, which lets the remaining lines of that method keep working on the same name. The way the saved session is compared by phone stays as it is. Callers that open the page through startLoginActivity, from the settings page and the profile tab, are unaffected.

A test should start a sign-in for "100", start another for "200", and check that only one pre-login is sent and that the session ends up with phone "100". It should check that the button is disabled while running and enabled again after an empty list, a cancelled chooser, state 0, an error and each third-party outcome. Finally it should deliver a chooser result with an account to a fresh page and assert that no login request goes out.

@@ -92,18 +92,35 @@
      * clears it.
      */
     private boolean slideDone;
-    private String phone;
-    /**
-     * phone and password hold the values of the sign-in in progress, for use by later callbacks.
-     * password is already encrypted.
-     */
-    private String password;
-    /**
-     * Server result from handleLoginSuccess, completed with profile fields in handleCheckFirstPass
-     * and then saved.
-     */
-    private LoginBean loginBean;
+    /**
+     * The sign-in in progress, or null while the form is free. Set by beginSignIn and cleared by
+     * endSignIn, so only one runs at a time.
+     */
+    private SignIn signIn;
     private FingerLoginHelper fingerLoginHelper;
+
+    /**
+     * The values that one sign-in carries from its start to the saved session. They are kept
+     * together so that a later callback never mixes the values of two sign-ins.
+     */
+    private static class SignIn {
+        /**
+         * phone and password are null for a third-party sign-in, which ends in handleThirdLogin.
+         * password is already encrypted.
+         */
+        final String phone;
+        final String password;
+        /**
+         * Server result from handleLoginSuccess, completed with profile fields in
+         * handleCheckFirstPass and then saved.
+         */
+        LoginBean loginBean;
+
+        SignIn(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+    }
 
     /** Session guards and sign-out: clears the task and opens the sign-in page. */
     public static void startLoginActivity(Context context) {
@@ -200,7 +217,11 @@
             UMShareAPI.get(this).getPlatformInfo(this, id == R.id.iv_login_wechat ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.SINA, new UMAuthListener() {
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    presenter.loginByThirdParty(ThirdLoginParamsFactory.buildParams(mContext, platform, data));
+                    // The form is taken only now, so backing out of the platform's page leaves it
+                    // free. A sign-in that started in the meantime wins over this late reply.
+                    if (beginSignIn(new SignIn(null, null))) {
+                        presenter.loginByThirdParty(ThirdLoginParamsFactory.buildParams(mContext, platform, data));
+                    }
                 }
 
                 @Override
@@ -259,10 +280,49 @@
         }
     }
 
-    /** pass is already encrypted, as ModifyPass/RefoundPass send it. */
+    /**
+     * Takes the form for a new sign-in and locks it. Returns false and changes nothing while
+     * another sign-in is still running.
+     */
+    private boolean beginSignIn(SignIn next) {
+        if (signIn != null) {
+            return false;
+        }
+        signIn = next;
+        setFormEnabled(false);
+        return true;
+    }
+
+    /**
+     * Forgets the sign-in in progress and unlocks the form. Every path that stops before the main
+     * screen must come through here, or the form stays locked.
+     */
+    private void endSignIn() {
+        signIn = null;
+        setFormEnabled(true);
+    }
+
+    /** Enables or disables the inputs and every entry that could start or disturb a sign-in. */
+    private void setFormEnabled(boolean enabled) {
+        View[] views = {
+                mUserNum, mUserPass, ivClear, ivPassClear, mUserLoginBtn,
+                mFingerPrintImageView, ivLoginWeChat, ivLoginWeiBo, tvRetrievePass
+        };
+        for (View view : views) {
+            view.setEnabled(enabled);
+            // Plain images look the same when disabled, so the lock is shown by dimming.
+            view.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * pass is already encrypted, as ModifyPass/RefoundPass send it. Does nothing while another
+     * sign-in is running.
+     */
     private void startLogin(String num, String pass) {
-        phone = num;
-        password = pass;
+        if (!beginSignIn(new SignIn(num, pass))) {
+            return;
+        }
         UserLoginParams params = new UserLoginParams();
         params.setTelephone(num);
         params.setPassword(pass);
@@ -272,9 +332,10 @@
 
     @Override
     public void handlePreLoginSuccess(UserAccountListBean bean) {
-        // An empty account list shows the server's message. One account signs in directly. Several
-        // accounts open the chooser, whose pick returns through onActivityResult.
+        // An empty account list ends the sign-in with the server's message. One account signs in
+        // directly. Several accounts open the chooser, whose pick returns through onActivityResult.
         if (bean.getList() == null || bean.getList().isEmpty()) {
+            endSignIn();
             ToastUtils2.showShort(bean.msg);
         } else if (bean.getList().size() == 1) {
             loginByAccount(bean.getList().get(0));
@@ -299,39 +360,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores a cancelled chooser or a result without an account, so nothing happens until the
-        // user taps sign in again.
-        if (requestCode == REQUEST_CHOOSE_ACCOUNT && resultCode == RESULT_OK && data != null) {
-            UserAccountBean account = data.getParcelableExtra("KEY_USER_DATA");
-            if (account != null) {
-                loginByAccount(account);
-            }
+        if (requestCode != REQUEST_CHOOSE_ACCOUNT) {
+            return;
+        }
+        // The page was recreated behind the chooser, so the phone and password of this sign-in are
+        // gone and it cannot be completed. The new form is free for another attempt.
+        if (signIn == null) {
+            return;
+        }
+        UserAccountBean account = null;
+        if (resultCode == RESULT_OK && data != null) {
+            account = data.getParcelableExtra("KEY_USER_DATA");
+        }
+        if (account != null) {
+            loginByAccount(account);
+        } else {
+            // A cancelled chooser or a result without an account: the user has to tap sign in
+            // again.
+            endSignIn();
         }
     }
 
     @Override
     public void handleLoginSuccess(LoginBean bean) {
-        // Kept until the first-password check answers. phone comes from the startLogin call that
-        // began this chain.
-        loginBean = bean;
+        // Kept until the first-password check answers. The phone comes from the startLogin call
+        // that began this chain.
+        signIn.loginBean = bean;
         CheckFirstLoginParams params = new CheckFirstLoginParams();
-        params.setTelephone(phone);
+        params.setTelephone(signIn.phone);
         presenter.checkFirstPass(params);
     }
 
     @Override
     public void handleCheckFirstPass(CheckFirstLoginReponse reponse) {
+        // Read before endSignIn, which drops the sign-in and its values.
+        String phone = signIn.phone;
         // state 0: the password was never changed; it must be changed before signing in.
         if (reponse.getState() == 0) {
+            endSignIn();
             ModifyPassActivity.startActivityFirstLogin(this, phone);
             return;
         }
+        // From here on the sign-in succeeds and this page closes, so the form stays locked.
+        LoginBean loginBean = signIn.loginBean;
         // The old session is read before the new one is saved. A saved phone of A followed by a
         // new sign-in as A keeps A's fingerprint cipher IV. A sign-in as B starts with no IV, so
         // fingerprint setup is offered again.
         LoginBean saved = UserSession.getInstance().reloadLoginBean();
         loginBean.setPhone(phone);
-        loginBean.setPassWord(password);
+        loginBean.setPassWord(signIn.password);
         if (saved != null && phone.equals(saved.getPhone())) {
             loginBean.setCipherIv(saved.getCipherIv());
         }
@@ -395,6 +472,9 @@
 
     @Override
     public void handleThirdLogin(ThirdLoginResponse response, ThirdLoginParams params) {
+        // The third-party sign-in ends here whatever the reply, so the form is usable again when
+        // the user comes back from the phone-binding screen.
+        endSignIn();
         // A null response is treated as a network failure. On success the phone-binding screen
         // receives both the response and the original parameters.
         if (response == null) {
@@ -413,6 +493,8 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> clz, int errorType, String errorMessage) {
+        // A failed request at any step stops the whole chain, so the form is freed for a retry.
+        endSignIn();
         // errorMessage is the raw reply; the server's own "msg" is shown when there is one.
         String msg = errorMessage;
         try {
